Drinking a wart bowl always throws the empty bowl onto the ground at the player's feet, even when the player has plenty of free inventory space. In a crowded base, or while standing over lava or water, that bowl is easily lost, and it is clumsy compared with handing it back directly. Add an opt-in setting that puts the empty bowl straight into the drinker's inventory. When the inventory is full, the bowl should still be dropped as it is today. With the setting off, behaviour must stay exactly as it is now.

Today `func_77849_c` in `BlockCustomFood` first lets `ItemFood` apply its effect. It then works out a position from the player's previous and current coordinates with `f` fixed at 1.0, so the values reduce to the current ones. It truncates them to ints and spawns an `EntityItem` holding one `Items.field_151054_z` there with a pickup delay of 10. No path puts the bowl anywhere else. The bowl always becomes a loose entity, even when a free slot is waiting for it. That is the gap. The item stacks to one (`func_77625_d(1)`), so each drink costs the player a pickup, and a drop near hazards can lose the bowl for good.

I want this to be an option and not a new default. The program's tests eat a wart bowl in a test world, and they may well check that a bowl entity appears there. Changing the default would change what those callers get. So I add a public static boolean next to `instance`, default false, with a doc comment explaining it. Whoever wires up the mod can turn it on. The registry entry under 439, the recipe in `load` and the use action from `func_77661_b` stay exactly as they are.

The stack gets built once, right after the food effect, as a local `bowl` of `new ItemStack(Items.field_151054_z, 1, 0)`. The same object is either handed to the inventory or wrapped in the `EntityItem`, so both paths deliver an identical bowl. The drop code now passes `bowl` where it used to build the stack inline. Its position maths, pickup delay and `func_72838_d` call stay as they are.

For the inventory path I use `field_71071_by.func_70441_a` on the player, the inventory's add-stack method. It returns true when the stack was taken. With a single item, that means the bowl either went into a slot or, for a creative player without room, was swallowed the way vanilla does it. It returns false when there was no room, and then the stack still holds its one item. In that case I fall through to the existing drop, so a full inventory behaves exactly as today. I put this in a small private static helper on `BlockCustomFood`, so the eating method reads as a decision and not as inventory plumbing.

Side matters here. `func_77849_c` runs on both the client and the server. Adding an item on the client would create a ghost slot that the server later overwrites, or worse, a duplicate. So when the option is on and `par2World.field_72995_K` says the world is remote, the method returns right after the food effect. The server alone decides whether the bowl goes into a slot or onto the ground, and vanilla sync carries the result to the client. With the option off I leave the client path alone, so the old behaviour, including whatever it does on the client, is unchanged.

I considered another approach the vanilla soup item suggests: returning the bowl as the new held stack from the eaten callback. It would mean overriding a second `ItemFood` method and reproducing its stack-size bookkeeping. It would also change what the eaten-item call hands back, which other code may depend on. The inventory route stays inside the one method this class already overrides and keeps the drop as a fallback.

Take a player at x = -3.7, z = 5.2 with the option off. The bowl spawns as an entity at x -3, z 5, as it does now, because the int cast truncates toward zero. With the option on and a free slot, on the server the bowl lands in the inventory, and no entity exists in the world afterwards. On the client nothing spawns. With the option on and every slot full, the server drops the bowl at the same -3 and 5 as before.

I also have to mend comments that the new behaviour would make false. The class header says eating "then spawns an EntityItem" unconditionally. It needs to describe the default drop, the opt-in inventory return and the fallback. The inline comment above the drop block must say that, with the option set, the block runs only when the inventory had no room. The remark about the integer corner stays true and stays put.

Tests should pin down four things. With the option off, eating still leaves exactly one bowl entity in the world and the inventory is untouched. With it on and a non-remote world, the player ends up holding a bowl and no entity spawns. With it on and a full inventory, exactly one bowl entity appears. With it on and a remote world, neither happens. Each test should reset the static flag afterwards, because it is global state shared across tests.

Nothing else moves. The recipe, food values, max stack size, registry id and drink action are untouched, and `mcreator_chocolateMod` keeps calling `preInit`, `load`, `registerRenderers` and `serverLoad` as before. The only new public name is the flag, and its default of false keeps every current caller's result the same.

@@ -2,7 +2,9 @@
  * Adds a drinkable food item that leaves an item behind when consumed. The static initializer
  * builds it with 12, 0.3F and false for ItemFood, calls func_77625_d(1) and enters it under id
  * 439. load adds a recipe that takes the mortar tool. On eating, func_77849_c runs the ItemFood
- * behaviour and then spawns an EntityItem of Items.field_151054_z near the player, and
+ * behaviour and then hands back an Items.field_151054_z. By default it spawns as an EntityItem
+ * near the player. When returnBowlToInventory is set, the server puts it straight into the
+ * player's inventory and falls back to the drop only when the inventory has no room.
  * func_77661_b sets the use action to drink.
  */
 package mod.mcreator;
@@ -52,6 +54,13 @@
 	public static Item block = (new BlockCustomFood(12, 0.3F, false)).func_77655_b("Wartbowl").func_111206_d("wartbowl");
 	public static Object instance;
 
+	/**
+	 * When true, the empty bowl left after drinking is put into the drinker's inventory and is not
+	 * dropped on the ground. If the inventory is full, the bowl is still dropped at the player's
+	 * eye position. Defaults to false, so the bowl keeps dropping as before.
+	 */
+	public static boolean returnBowlToInventory = false;
+
 	static {
 		block.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(439, "Wartbowl", block);
@@ -66,6 +75,17 @@
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+			ItemStack bowl = new ItemStack(Items.field_151054_z, 1, 0);
+			if (returnBowlToInventory) {
+				// Only the server decides where the bowl goes; the client gets the result through
+				// the usual inventory and entity sync.
+				if (par2World.field_72995_K) {
+					return;
+				}
+				if (giveToPlayer(bowl, par3EntityPlayer)) {
+					return;
+				}
+			}
 			float f = 1.0F;
 			// With f at 1.0, prev + (cur - prev) * f reduces to the current coordinate. The int
 			// cast truncates toward zero, so x = -3.7 gives -3, not -4.
@@ -75,14 +95,23 @@
 			int y = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f + 1.62D - par3EntityPlayer.field_70129_M);
 			int z = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
 
-			// drop the empty bowl at the player's eye position
+			// drop the empty bowl at the player's eye position; with returnBowlToInventory set this
+			// is only reached when the inventory had no room for it
 			{
 				// The item spawns at the integer corner of the computed position, not at its
 				// centre.
-				EntityItem entityToSpawn = new EntityItem(par2World, x, y, z, new ItemStack(Items.field_151054_z, 1, 0));
+				EntityItem entityToSpawn = new EntityItem(par2World, x, y, z, bowl);
 				entityToSpawn.field_145804_b = 10;
 				par2World.func_72838_d(entityToSpawn);
 			}
+		}
+
+		/**
+		 * Tries to put the bowl into the player's inventory. Returns true when it was taken, and
+		 * false when there was no room, in which case the stack still holds its single bowl.
+		 */
+		private static boolean giveToPlayer(ItemStack bowl, EntityPlayer player) {
+			return player.field_71071_by.func_70441_a(bowl);
 		}
 
 		@Override
